When a password verifier is read from an element that lacks some of its attributes and is then saved again, the saved element claims values that the source never had. A missing algorithm id or spin count comes back as the literal text "-1", and missing provider type, algorithm class, algorithm type or salt are still set, without a value. Saving should leave out any attribute that holds no value, as already happens for the provider and extension attributes. Verifiers with all their values must be saved exactly as now, with the same attributes in the same order.

The class has a clear convention for absence: string fields use null, int fields use -1, and the comment above the fields says readFrom falls back to the same values when an attribute is missing. The writing side honours that convention only halfway. cryptProvider, algIdExt, algIdExtSource, providerTypeExt and providerTypeExtSource are each compared with their marker before being set, while the seven attributes before them are set unconditionally. So the marker, which is meant to be internal, can end up in the document.

The numbers show it most plainly. algorithmSid and spinCount go straight through NumberParser.toDecimalString, so an absent one should become the text "-1". A spin count is a number of rounds and the sid identifies an algorithm, so a negative value means nothing in either place. Another reader of the document would probably reject it or misread it, whereas a missing attribute says honestly that the value is unknown.

The strings have the same fault in a less predictable form. A null providerType, algorithmClass, algorithmType or saltData is handed to setValue as it is. What setValue does with null still has to be checked; it may store an empty attribute, drop it or fail. The neighbouring code already avoids the question for cryptProvider by testing for null first, and that is the behaviour I want for every string here, so the result no longer depends on how the element class treats null.

Take an element that carries a provider type of "rsaFull", a sid of 4, a salt and a hash, but no spinCount and no cryptAlgorithmClass. After reading, spinCount is -1 and algorithmClass is null. Today, writing it back sets spinCount to "-1" and calls setValue for cryptAlgorithmClass with null. With the new behaviour both are skipped, and the element comes back with cryptProviderType, cryptAlgorithmSid, saltData and hashData, plus any other attribute that was really present.

Now take a verifier where the three names, the salt and the hash are set, the sid is 4, the spin count is 100000, and the provider and extension fields are absent. Today this gives seven attributes, with the sid as "4" and the spin count as "100000". Afterwards it gives the same seven with the same text, because none of those values equals its marker. The order of the calls stays as it is, so the attributes should also appear in the same sequence.

I could repair this in the reading step instead, by substituting plausible defaults such as a standard round count. I reject that because it would invent facts about a hash made elsewhere: a wrong spin count next to a real hash makes the verifier unusable while looking complete. Refusing to write the element when any of the seven is missing is no better, since it would throw away a hash that the document did contain. Leaving out what is unknown keeps everything that was read and adds nothing.

As for the form, I could put an if in front of each of the remaining calls, in the style of the existing five. That would leave twelve nearly identical pairs of lines, and the present fault comes precisely from some attributes having the guard and others not. Two small private overloads of writeAttribute, one for String and one for int, put the marker comparison in one place per type. The writing method then becomes a plain list of twelve calls, and no attribute can slip past the check. The int version compares with -1 only, so zero is still written as "0".

One side effect needs stating. A source element that literally contains spinCount="-1" reads as the same value as an absent one, so it will now lose that attribute when written, where today it keeps it. I think that is right: the class cannot tell the two cases apart. It also means that a document saved earlier with the stray "-1" is cleaned up the next time it is read and written.

The condition for adding the element at all does not change. The header comment ties it to hashData being set, so passing hashData through the same helper as the others is harmless and keeps the list uniform. Three comments do need correcting. The header and the field comment both speak of only the optional attributes being left out, and the comment on writeTo says that the five strings and two counts are written every time, which will no longer be true.

Tests should pin down both sides. One should read an element that has a hash but lacks spinCount, cryptAlgorithmSid and one of the names, write it to a new parent, and assert that those attributes are absent rather than "-1" or empty, while the hash and salt survive. Another should write a complete verifier and compare all attributes and their order with today's output. A third, with a sid of 0, guards against the marker test being loosened to cover every non-positive number.

@@ -4,7 +4,7 @@
  * copies them from an existing child element's attributes. writeTo emits them again, but only
  * while hashData is set, which is also what hasHashData reports. reset returns all fields to the
  * absent markers, null for strings and -1 for numbers, and writeTo relies on those markers to
- * leave optional attributes out.
+ * leave out every attribute that has no value.
  */
 package com.aspose.slides;
 
@@ -22,7 +22,7 @@
 {
     /**
      * String fields use null and int fields use -1 for an absent attribute; readFrom falls back to
-     * the same values, and writeTo skips the optional ones that still hold them.
+     * the same values, and writeTo skips every field that still holds its absent value.
      */
     private String providerType;
     private String algorithmClass;
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Writes the five string attributes and the two counts every time, then each optional
-     * attribute only when it differs from its absent marker.
+     * Writes the attributes in a fixed order, each one only when it differs from its absent
+     * marker, so an attribute that was missing when the element was read stays missing.
      */
     void writeTo(XmlElement n, String name, String ns)
     {
@@ -155,23 +155,18 @@
             return;
 
         XmlElement nel = n.addChildElement(name, ns);
-        nel.setValue("cryptProviderType", this.providerType);
-        nel.setValue("cryptAlgorithmClass", this.algorithmClass);
-        nel.setValue("cryptAlgorithmType", this.algorithmType);
-        nel.setValue("cryptAlgorithmSid", NumberParser.toDecimalString(this.algorithmSid));
-        nel.setValue("spinCount", NumberParser.toDecimalString(this.spinCount));
-        nel.setValue("saltData", this.saltData);
-        nel.setValue("hashData", this.hashData);
-        if (this.cryptProvider != null)
-            nel.setValue("cryptProvider", this.cryptProvider);
-        if (this.algIdExt != -1)
-            nel.setValue("algIdExt", NumberParser.toDecimalString(this.algIdExt));
-        if (this.algIdExtSource != null)
-            nel.setValue("algIdExtSource", this.algIdExtSource);
-        if (this.providerTypeExt != -1)
-            nel.setValue("cryptProviderTypeExt", NumberParser.toDecimalString(this.providerTypeExt));
-        if (this.providerTypeExtSource != null)
-            nel.setValue("cryptProviderTypeExtSource", this.providerTypeExtSource);
+        writeAttribute(nel, "cryptProviderType", this.providerType);
+        writeAttribute(nel, "cryptAlgorithmClass", this.algorithmClass);
+        writeAttribute(nel, "cryptAlgorithmType", this.algorithmType);
+        writeAttribute(nel, "cryptAlgorithmSid", this.algorithmSid);
+        writeAttribute(nel, "spinCount", this.spinCount);
+        writeAttribute(nel, "saltData", this.saltData);
+        writeAttribute(nel, "hashData", this.hashData);
+        writeAttribute(nel, "cryptProvider", this.cryptProvider);
+        writeAttribute(nel, "algIdExt", this.algIdExt);
+        writeAttribute(nel, "algIdExtSource", this.algIdExtSource);
+        writeAttribute(nel, "cryptProviderTypeExt", this.providerTypeExt);
+        writeAttribute(nel, "cryptProviderTypeExtSource", this.providerTypeExtSource);
     }
 
     /**
@@ -186,4 +181,24 @@
 
         return summaryData;
     }
+
+    /**
+     * Sets a text attribute, or leaves it out when the value is null, the absent marker for
+     * strings.
+     */
+    private void writeAttribute(XmlElement element, String attributeName, String value)
+    {
+        if (value != null)
+            element.setValue(attributeName, value);
+    }
+
+    /**
+     * Sets a numeric attribute in decimal form, or leaves it out when the value is -1, the absent
+     * marker for numbers; zero is a real value and is written.
+     */
+    private void writeAttribute(XmlElement element, String attributeName, int value)
+    {
+        if (value != -1)
+            element.setValue(attributeName, NumberParser.toDecimalString(value));
+    }
 }
